Simplify the queue run and the state setup in NetworkTaskManager without changing what it does. Today executeTasks tells a failed run from a finished one by leaving the loop and then checking the queue again, and it resets the failure count in two places. The failure result is a bare 2 that only comments explain. The constructor is mostly boilerplate for state that depends on none of its arguments, and cancelling a pending run is written out twice. The retry rules should be readable at a glance, with order, backoff attempts and the public methods unchanged.

The heart of this class is executeTasks, and it is harder to read than the rule it implements. The rule is short: run the tasks in order, drop each one that does not fail, and on the first failure raise the count and try again later. The present code spreads that over a loop with a break, a second emptiness check after the loop, and a tail that is reached only when something failed.

The cause is that the loop has two ways to end and the code does not record which one happened. After the break it has to work the answer out again from the queue: still holding tasks means failure, empty means success. That inference is correct, because a failing task is left at the head, but a reader has to prove it before trusting the tail. Handling the failure where it is detected makes the proof unnecessary.

So I put the increment and the call to rescheduleAfterFailure inside the branch that sees the failure, and return from there. Falling out of the loop then means only one thing, that the queue is drained. A boolean flag set before the break would also record the outcome, but it keeps the second decision after the loop and adds a variable, so it is the weaker option.

The reset after the loop also goes. Each successful task already sets failedAttemptCount to 0 right after it is taken off the queue, so a queue emptied by this loop always leaves the count at 0. The remaining case is a call that finds nothing queued. The count rises only when a task has failed and is still at the head, and the queue can become empty again only through a success that clears the count. An empty queue therefore implies a count of 0, and I state that on the field, since the shorter method relies on it.

Take a queue holding A and B with the count at 0, where A returns some value other than 2 and B returns 2. Under the present lines A is removed and the count is set to 0, B breaks the loop, the queue is found non-empty, the count becomes 1 and a reschedule follows. Under the new lines A is removed in the same way, and B goes straight into the failure branch, which raises the count to 1, reschedules and returns. B is still at the head in both. If B fails once more on the next run, both versions reach 2, so the backoff strategy is asked for attempt 1 and then for attempt 2.

With an empty queue and the count at 0, the present code skips the loop, writes 0 over 0 and returns. The new code skips the loop and ends. Nothing is scheduled in either case.

The number 2 deserves a name. It is compared once, yet two separate comments have to explain it. I keep the constant private to this class, because Task declares the method that returns the value and probably has its own view of the other results, which this class does not need. Only 2 is special here and every other value removes the task, so the constant's comment says exactly that. Turning the result into an enum would reach into Task and all its implementations, which is far more than this cleanup calls for.

The queue is used strictly as first in, first out, so declaring it as a Queue says what get(0) and remove(task) only imply. Both peek and the no-argument remove act on the head. The present remove(task) drops the first element equal to the task, which is the head itself, so the same entry leaves the queue. This also holds if a task puts further work on the queue while it runs, as long as enqueuing only appends. I know that NetworkTask enqueues itself, and a second entry for the same object would sit behind the first and stay there. LinkedList remains the implementation, so only one import changes.

One arrangement where the two versions could part is a task that calls executeTasks from within its own execution, has the inner call remove it, and then reports failure to the outer one. The present code would find the queue empty and stop, while the new code would schedule one run that finds nothing to do. That would mean a task re-entering its own runner, which is probably never done, and I do not think it justifies keeping the second check.

In the constructor, only the three assignments from parameters depend on the caller. The two Runnables, the list and the zero count are the same for every instance, so they belong with their declarations. Field initializers run before the constructor body, and the Runnables merely call methods later, when the handler runs them, so nothing is touched before it is ready. An int field starts at 0 without help. I keep anonymous classes instead of lambdas, since the file is written in that style and I do not want to assume a newer language level. The constructor signature stays, so NetworkTaskManagerWithReceiver, which extends this class, is unaffected.

Removing the pending executeTasksRunnable is spelled out in both executeTasks and resetState. I give it a small private method next to executeTasksAfterDelay, so that scheduling and cancelling sit together and the reason is written once. I considered folding the removal into executeTasksAfterDelay, but then a reset with nothing queued would no longer drop a waiting run, and every other path that schedules would start cancelling too. Those are changes in behaviour, however small, and this work should have none.

Tests should pin the behaviour that must survive, using a fake handler and a fake backoff strategy. The useful cases are a success followed by a failure, which leaves the failing task first and asks for attempt 1; a repeated failure, which asks for attempt 2; a success after failures, after which a new failure asks for attempt 1 again; and a run on an empty queue, which schedules nothing. A reset with a run pending should remove that run before posting another.

@@ -5,7 +5,7 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * It is responsible for executing network operations ({@link Task}s) in a business thread.
@@ -13,17 +13,34 @@
  * an opportunity to executing pending network operations.
  */
 public abstract class NetworkTaskManager {
+    /**
+     * The {@link Task} result that means failure: the task stays queued and is retried. Any
+     * other result takes it off the queue.
+     */
+    private static final int RESULT_FAILED = 2;
+
     private final Context appContext;
     private final HandlerWrapper businessThreadHandler;
     private final BackoffStrategy backoffStrategy;
-    private final Runnable resetStateRunnable;
-    private final Runnable executeTasksRunnable;
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
+    private final Runnable executeTasksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeTasks();
+        }
+    };
     /**
      * Unsynchronized, so every access, including enqueue, is expected on the business thread.
      */
-    private final List<Task> enqueuedTasks;
+    private final Queue<Task> enqueuedTasks = new LinkedList<Task>();
     /**
      * Consecutive failures since the last success or reset; it selects the backoff delay.
+     * It is always zero while the queue is empty.
      */
     private int failedAttemptCount;
 
@@ -40,21 +57,6 @@
         this.appContext = appContext;
         this.businessThreadHandler = businessThreadHandler;
         this.backoffStrategy = backoffStrategy;
-
-        resetStateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                resetState();
-            }
-        };
-        executeTasksRunnable = new Runnable() {
-            @Override
-            public void run() {
-                executeTasks();
-            }
-        };
-        enqueuedTasks = new LinkedList<Task>();
-        failedAttemptCount = 0;
     }
 
     /**
@@ -80,6 +82,14 @@
         businessThreadHandler.postDelayed(executeTasksRunnable, backoffDelay);
     }
 
+    /**
+     * Drops the pending run, if any. Doing so before rescheduling keeps at most one
+     * {@link #executeTasks()} scheduled.
+     */
+    private void cancelScheduledRun() {
+        businessThreadHandler.removeCallbacks(executeTasksRunnable);
+    }
+
     public void enqueue(Task task) {
         enqueuedTasks.add(task);
         // Only the empty-to-one transition schedules a run. With more items a run is already
@@ -99,28 +109,20 @@
     public void executeTasks() {
         // Enqueued tasks could've been already executed in case a new broadcast in
         // received too soon. We don't care about this runnable anymore so we just remove it.
-        businessThreadHandler.removeCallbacks(executeTasksRunnable);
-        // Tasks run strictly in order. A result of 2 leaves the failing task at the head to be
-        // retried first; any other result removes it.
+        cancelScheduledRun();
+        // Tasks run strictly in order. A failed task stays at the head to be retried first; any
+        // other result removes it.
         while (!enqueuedTasks.isEmpty()) {
-            Task task = enqueuedTasks.get(0);
-            // Task has reported a failure (result 2) but there are still enqueued tasks to execute
-            if (task.executeWithConnection() == 2) {
-                break;
+            if (enqueuedTasks.peek().executeWithConnection() == RESULT_FAILED) {
+                // With the count just raised, the first failure asks the backoff strategy for
+                // attempt 1 and the next for attempt 2.
+                failedAttemptCount++;
+                rescheduleAfterFailure();
+                return;
             }
-            enqueuedTasks.remove(task);
+            enqueuedTasks.remove();
             failedAttemptCount = 0;
         }
-        // No more enqueued tasks => reset the state and return
-        if (enqueuedTasks.isEmpty()) {
-            failedAttemptCount = 0;
-            return;
-        }
-        // Something failed and we are not done yet
-        failedAttemptCount++;
-        // With the count just raised, the first failure asks the backoff strategy for attempt 1
-        // and the next for attempt 2.
-        rescheduleAfterFailure();
     }
 
     /**
@@ -138,8 +140,7 @@
      * On a business thread.
      */
     public void resetState() {
-        // Dropping a pending run before rescheduling keeps at most one executeTasks scheduled.
-        businessThreadHandler.removeCallbacks(executeTasksRunnable);
+        cancelScheduledRun();
         failedAttemptCount = 0;
         if (!enqueuedTasks.isEmpty()) {
             executeTasksAfterDelay();
